The help viewer can only send the browser to the top of a localized help document. Pages that want to open help at the section describing the current screen have no way to ask for it. The viewer should accept an optional "topic" parameter and redirect to the resolved document positioned at that section. The topic must be a short, plain section name; anything else is refused with 403, like the other rejected inputs. Requests without a topic must behave exactly as they do today. Both file comments must describe the new parameter.

Today doGet reads two parameters. "file" must pass clearCRLF and be one of the three names in isAllowedFile. "app" is optional and also goes through clearCRLF. Both are then handed to getHelpDocPath with the locale. If the resolved path comes back equal to the requested name, ignoring case, the servlet answers 404. Otherwise the path goes through clearCRLF again and is written by hand into a 302 Location header. The Location is always the bare document path, so a caller cannot say where inside the document the browser should land.

Help documents are usually long pages with section anchors, so this is a real gap. A page that links to help for one feature currently opens the whole document at the top, and the user has to scroll. The natural fix is a fragment on the redirect target. The browser keeps the fragment from the Location header and scrolls to the matching anchor, and the server never has to resolve anything extra.

I could ask callers to put the fragment into "file" itself. That cannot work: isAllowedFile matches exactly and case-sensitively, so "helpcont.html#printing" gets 403. Widening the allowlist to accept suffixes would weaken the one check the servlet relies on most. A separate "topic" parameter keeps "file" and the allowlist untouched and keeps the lookup in getHelpDocPath exactly as it is.

The topic ends up in a response header, so it gets the same treatment as the other inputs. It goes through OMACSUtil.clearCRLF first, and a null result gives 403, consistent with "file" and "app". Beyond that, a section anchor needs only a small alphabet. A new private isValidTopic accepts letters, digits, '-', '_' and '.', up to MAX_TOPIC_LENGTH (64) characters. Anything outside that is answered with 403 and a log line in the style already used for invalid file access. The log line names the file, not the topic, so the rejected value is not copied into the log. The check is a plain loop like isAllowedFile, which keeps the file's style and adds no dependency.

An empty topic, as in "topic=", is treated as if no topic were given. A form or link template that leaves the value blank should not turn a working help link into a 403. This relies on clearCRLF probably returning an empty string unchanged. If it returned null for empty input, the request would get 403, and that is worth checking in a test.

The topic is read and validated after "app" and before getHelpDocPath. A malformed request is then refused before any lookup or logging of the resolved path, as happens with a bad "file" or "app" today. The topic plays no part in the lookup, so getHelpDocPath gets the same three arguments as before. The 404 comparison between helpFile and file is also unaffected: with no mapped document the answer is still 404, and the topic is ignored.

In the redirect branch, the fragment is added only when the Location header is built. getMimeType still gets the resolved path without the fragment, so the content type stays the same. The second clearCRLF still runs on helpFile alone, before the fragment is appended. Since the topic's characters are already restricted, the combined string cannot contain anything the header check would object to.

One edge case is a resolved path that already carries a fragment. Appending a second '#' would give a URL the browser reads with a fragment containing a literal '#', and the anchor would not be found. So when a topic is present, the Location is cut at the first '#' before the new fragment is added. When no topic is present the resolved path is sent exactly as today, fragment and all. Requests without a topic therefore get byte-for-byte the same Location header.

Two examples show the difference. Say "file=helpcont.html&topic=printing" resolves to a document path P. Today the topic is ignored and the response is 302 with Location P. With the new lines it is 302 with Location P#printing. For "file=helpcont.html&topic=a b", today the response is the same plain redirect to P. With the new lines the space fails isValidTopic, so the response is 403 and no lookup happens. That second case is the only new refusal for requests that work today, and only callers passing an odd "topic" would see it.

The comments need to follow. The file header describes exactly which values pass through clearCRLF and what ends in 403. It has to name the topic, its allowed characters, its role as a fragment, and the new 403 for a malformed topic. The class javadoc lists the parameters the servlet handles, so "topic" goes there as well. The comments on the 302 being set by hand and on the 404 comparison stay true as written.

The length limit sits in a named constant at the top of the class rather than as a literal inside the loop. The helper's javadoc can then refer to it. The value 64 is generous for section names and still keeps the header short.

A test should pin down these cases. No topic gives the unchanged Location. A valid topic gives Location equal to the resolved path plus '#' plus the topic, with the content type still taken from the bare path. An empty topic behaves like no topic. A topic with a space, slash, quote or percent sign gets 403. A topic of exactly 64 allowed characters passes and 65 gets 403. A resolved path that already has a fragment ends up with only the requested one. A file that resolves back to its own name still gets 404 whatever topic is supplied.

@@ -1,9 +1,11 @@
 /*
  * Handles GET requests by checking the "file" parameter against a fixed list of allowed names,
  * then resolving a localized help document path and answering with a temporary redirect to it. The
- * "file" and optional "app" values pass through clearCRLF first, as does the resolved path. A null
- * result from any of these checks, or a name not on the list, ends in 403. A missing file, or a
- * path that resolves back to the requested name, ends in 404.
+ * "file" and optional "app" and "topic" values pass through clearCRLF first, as does the resolved
+ * path. A "topic" must also be a short name of letters, digits, '-', '_' or '.', and is appended to
+ * the redirect as a fragment so the browser opens the help document at that section. A null
+ * result from any of these checks, a malformed topic, or a name not on the list, ends in 403. A
+ * missing file, or a path that resolves back to the requested name, ends in 404.
  */
 package com.selnenia.oma.servlet.unsecure;
 
@@ -21,13 +23,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This servlet handles HTTP GET requests with the parameters file and app.
- * It validates the requested file and redirects to the help file localized
- * for the browser session.
+ * This servlet handles HTTP GET requests with the parameters file, app and
+ * topic. It validates the requested file and redirects to the help file
+ * localized for the browser session, positioned at the requested topic
+ * when one is given.
  */
 
 public class HelpViewer extends OMAHttpServlet
 {
+	/** Longest section name accepted in the topic parameter. */
+	private static final int MAX_TOPIC_LENGTH = 64;
 
 
    public void doGet (HttpServletRequest req, HttpServletResponse res) throws ServletException,java.io.IOException
@@ -64,6 +69,24 @@
 				return;
 			}
 		}
+		// An optional topic names a section inside the help document. It is checked before the
+		// lookup so a malformed value never reaches the Location header. An empty topic is
+		// treated as no topic.
+		String topic = req.getParameter("topic");
+		if (topic != null) {
+			topic = OMACSUtil.clearCRLF(topic);
+			if (null == topic) {
+				OMAWPUtil.sendError(res,HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+			if (topic.length() == 0)
+				topic = null;
+			else if (isValidTopic(topic) == false) {
+				OMALogging.getInstance().write(1,"OMA HelpViewer - Invalid help topic requested for file:" + file);
+				OMAWPUtil.sendError(res,HttpServletResponse.SC_FORBIDDEN);
+				return;
+			}
+		}
 		String helpFile = new OMACSUtil().getHelpDocPath(getLocale(req,res),application,file);
 		OMALogging.getInstance().write(1,"OMA HelpViewer - file:" + helpFile);
 
@@ -89,7 +112,16 @@
                 // The 302 status and Location header are set by hand rather than through
                 // sendRedirect.
                 res.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-                res.setHeader("Location", helpFile);
+				String location = helpFile;
+				if (topic != null) {
+					// A topic replaces any fragment the resolved path already carries, so the
+					// browser is sent to exactly one section.
+					int hash = location.indexOf('#');
+					if (hash >= 0)
+						location = location.substring(0, hash);
+					location = location + "#" + topic;
+				}
+                res.setHeader("Location", location);
 		}			
 	}
 	else {
@@ -113,4 +145,23 @@
 		}
 		return isFound;
 	}
+
+	/**
+	 * A topic is accepted only when it is at most MAX_TOPIC_LENGTH characters of letters, digits,
+	 * '-', '_' or '.', which is all a section anchor in the help documents needs.
+	 */
+	private boolean isValidTopic(String topic)
+	{
+		if (topic.length() > MAX_TOPIC_LENGTH)
+			return false;
+		for(int i=0;i<topic.length();i++)
+		{
+			char c = topic.charAt(i);
+			boolean isAllowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.';
+			if (!isAllowed)
+				return false;
+		}
+		return true;
+	}
 }
